When the details of an examination order cannot be loaded, the listener gets the same sentence, "请求失败了", whatever went wrong. A nurse with no signal, a slow server, a rejected request and an answer without an order all look alike, so nobody knows whether to check the connection, try again or report a fault. The error text should tell these cases apart and carry the status code when the server answered with an error. Failures that cannot be placed should keep today's sentence. Successful loads and existing listeners must go on working without changes on their side.

The request ends in one of two callbacks. If an answer arrives with a body, the listener gets it through onSuccess. If the body is null, or if the call fails before an answer is delivered, the listener gets onError with the literal "请求失败了". That literal stands in both onResponse and onFailure, and the comment above onFailure admits the result: the listener cannot tell a network failure or a conversion error from a null body.

The information is there and is thrown away. In onResponse, the Response still holds the HTTP status. In onFailure, the Throwable says by its type whether the host was unreachable, the wait ran out, or something broke while the data was handled. Neither is consulted, so the fix belongs exactly where the two onError calls are made. Nothing further out can recover the cause, since a String is all that leaves this class.

I considered giving Listener another method, or a second parameter on onError, to carry a cause. The order details activity builds an anonymous PhysicalOrderDetailRequest.Listener, so a new abstract method would stop it compiling. A separate richer interface would compile, but the screen would gain nothing until somebody adopted it. Putting the distinction in the text that onError already passes works for that activity as it stands, assuming it probably shows the text to the user. The price is that the wording changes for existing listeners, and that is the difference being asked for.

For the null body, the first question is whether the status is a success. Retrofit gives a null body for every error status, but also for a 204, and probably for an answer whose content is a bare JSON null. Those last cases mean the server accepted the request and sent no order, so they get a text about missing details. Error statuses split at 500: from there up the server is at fault and trying later makes sense, while below it the request was not accepted and repeating it unchanged is unlikely to help. Both append the code, because that is the one fact worth passing on to whoever runs the server.

I don't want to read more into particular codes. It is tempting to let a 404 say that the order does not exist, but it could just as well mean a wrong path, and nothing here settles which. Showing the number leaves that open honestly.

For the Throwable, order matters because the types nest. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout check must come before the general one. I test for InterruptedIOException rather than the socket subclass because the HTTP client can raise the parent type when a limit on the whole call expires. UnknownHostException and SocketException then cover failed name lookup, refused connections and resets, and those get the advice to check the network.

The remaining IOException case is the one I am careful with. Treating every IOException as a connection problem looks natural, but a truncated or malformed answer can also surface as one, depending on the converter, and so can a failed TLS handshake. Telling a nurse to check the network would be wrong there. These keep "请求失败了", which is vague but not false. Anything that is not an IOException at all probably comes from converting the data, so its text says that handling the order details failed, without claiming which direction failed.

Two examples show the effect. With a 503, onResponse runs, the body is null, and today the listener receives "请求失败了"; afterwards isSuccessful is false, the code is at least 500, and it receives "服务器异常，请稍后重试(503)". With the phone offline, onFailure typically gets an UnknownHostException, and today that gives the very same "请求失败了"; afterwards the listener receives "网络连接失败，请检查网络后重试". A 404 becomes "请求未被服务器接受(404)", where before it too was indistinguishable from both.

What stays put is the flow. The null check on listener still guards both calls, each failure still leads to exactly one onError, and a non-null body still reaches onSuccess as the same object. Code that compares the error text with the old sentence would now miss most failures; I think that is unlikely, but a search for the literal among the callers is worth doing before this goes in.

Some comments have to move with the behaviour. The header speaks of a fixed message, and the note above onFailure says the cases cannot be told apart; both would be false. Listener.onError also deserves a short description, since its text now means something, and it should say that the text is for display and not for comparison, so that nobody builds logic on the wording.

I keep the two mappings as static methods with package access, so a test can reach them without a network. It should pin the boundary with 499 and 500, a successful response with a null body, and the nesting: a SocketTimeoutException must give the timeout text, a ConnectException the connection text, a plain IOException the old sentence and an IllegalStateException the handling text. The 499 and 500 cases should also check that the code appears in the result.

@@ -3,7 +3,8 @@
  * hands the PhysicalOrderDetailsRes to one Listener. init creates a PhysicalExaminationReq with
  * the doctor order detail service and hands it to setBaseReq. Callers set its other fields through
  * getReq before calling request. The call is enqueued asynchronously, and the listener later
- * receives either a non-null body through onSuccess or a fixed message through onError.
+ * receives either a non-null body through onSuccess or, through onError, a message that fits the
+ * kind of failure.
  */
 package com.example.mnurse.net.api;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class PhysicalOrderDetailRequest extends BaseRequest{
     /**
      * This is the same request type the examination completion request uses; here init gives it
@@ -30,6 +36,15 @@
      */
     private PhysicalExaminationReq req;
     private Listener listener;
+
+    // Texts for onError, one for each kind of failure that can be told apart.
+    private static final String ERROR_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    private static final String ERROR_SERVER = "服务器异常，请稍后重试";
+    private static final String ERROR_REJECTED = "请求未被服务器接受";
+    private static final String ERROR_NO_DETAILS = "没有获取到订单详情";
+    private static final String ERROR_HANDLING = "订单详情处理失败";
+    private static final String ERROR_OTHER = "请求失败了";
 
     public PhysicalOrderDetailRequest(RetrofitConfig config) {
         super(config);
@@ -62,21 +77,22 @@
                 }
                 if (listener != null) {
                     // An HTTP error status gives a null body under Retrofit, so that case ends
-                    // here rather than in onFailure.
+                    // here rather than in onFailure. The status tells it from a successful
+                    // answer that carries no order.
                     if (response.body() == null) {
-                        listener.onError("请求失败了");
+                        listener.onError(describeMissingBody(response));
                         return;
                     }
                     listener.onSuccess(response.body());
                 }
             }
 
-            // Covers network failures and conversion errors. The listener cannot tell these from a
-            // null body, since both send the same text.
+            // Covers network failures and conversion errors. Only the type of the throwable tells
+            // them apart, so the text is chosen from it.
             @Override
             public void onFailure(Call<PhysicalOrderDetailsRes> call, Throwable t) {
                 if (listener != null) {
-                    listener.onError("请求失败了");
+                    listener.onError(describeFailure(t));
                 }
             }
         });
@@ -86,6 +102,10 @@
     public interface Listener {
         void onSuccess(Object o);
 
+        /**
+         * Receives a text for display that fits the kind of failure. An HTTP error status is
+         * appended in brackets. The wording is not meant to be compared.
+         */
         void onError(String e);
     }
 
@@ -97,6 +117,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the text for an answer without a body: either the server accepted the request but
+     * sent no order, or it answered with an error status.
+     */
+    static String describeMissingBody(Response<PhysicalOrderDetailsRes> response) {
+        if (response.isSuccessful()) {
+            return ERROR_NO_DETAILS;
+        }
+        int code = response.code();
+        String text = code >= 500 ? ERROR_SERVER : ERROR_REJECTED;
+        return text + "(" + code + ")";
+    }
+
+    /**
+     * Chooses the text for a call that ended without a usable answer.
+     */
+    static String describeFailure(Throwable t) {
+        // SocketTimeoutException is a subclass, so this has to come before the IOException check.
+        if (t instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return ERROR_NO_CONNECTION;
+        }
+        // Other I/O errors can also come from a broken answer, so the network is not blamed.
+        if (t instanceof IOException) {
+            return ERROR_OTHER;
+        }
+        return ERROR_HANDLING;
+    }
+
 
 
 }
